When an ad is a landing-page or browser ad but carries no URL at all, a click still goes to the in-app web page or the browser with an empty address, so the user lands nowhere. Such clicks should open the app's store page instead.

After the deep-link attempt, openOrDownloadAdNoReport picks the target by mtType. For MT_TYPE_WEBVIEW it takes land_url and falls back to pkgUrl when land_url is empty. It never checks whether pkgUrl is also empty, so MarketAppWebActivity can be started with an empty URL. For MT_TYPE_BROWSER it passes pkgUrl straight to Commons.openUriByBrowser, empty or not. The store branches already handle this case: an empty pkgUrl opens "market://details?id=" plus the package. The two web-style branches are the only paths where a click can end on nothing, even though CLICKED has already been reported and the listener has already run.

I want both web-style branches to use the same fallback the store path already uses: open the package's details page when no URL is left. I call Commons.openGooglePlayByUrl with the same "market://details?id=" string the file already builds, inline in each branch. That matches the existing store fallbacks exactly. I considered turning a web ad with no URL into an early return. That would leave the click silent after the report and the listener callback, which is worse than sending the user to the store. The class comment describes the mtType rules, so I extend it to cover this fallback.

A webview ad with a non-empty land_url, or an empty land_url and a non-empty pkgUrl, behaves as it does today, and so does a browser ad with a pkgUrl. The deep-link check, the report and the listener callback all come before this block and do not change. If the package name is also empty, the fallback URL is "market://details?id=", which is what the existing empty-URL store branch already produces. Callers such as the banner, native and VAST paths keep their signatures and get the new behaviour only for ads without URLs.

Example: a browser ad (mtType 2) with pkgUrl "" and pkg "com.example.app" calls openUriByBrowser with "" today. With the fix it opens market://details?id=com.example.app. A webview ad (mtType 8) with land_url "" and pkgUrl "https://example.org/p" still opens that page in MarketAppWebActivity. A test should cover both empty-URL cases and one case with a URL for each type.

@@ -24,6 +24,7 @@
  * Opens an ad's target: its deep link when the app takes it, else by mtType the landing page in
  * MarketAppWebActivity (8), the browser (2), or the store (others): a store link is opened
  * directly, any other click URL is first followed through its redirects to the store link.
+ * A landing-page or browser ad that has no URL at all opens the package's store details page.
  */
 public class MarketUtils {
 
@@ -68,11 +69,20 @@
         }
         String url = ad.getPkgUrl();
         if (ad.getMtType() == Ad.MT_TYPE_WEBVIEW) {
-            // An empty land_url falls back to pkgUrl.
+            // An empty land_url falls back to pkgUrl; with neither, the store details page opens.
             String land = TextUtils.isEmpty(ad.getLand_url()) ? url : ad.getLand_url();
-            MarketAppWebActivity.startActivity(context, land, ad.getTitle());
+            if (TextUtils.isEmpty(land)) {
+                Commons.openGooglePlayByUrl("market://details?id=" + ad.getPkg(), context, ad);
+            } else {
+                MarketAppWebActivity.startActivity(context, land, ad.getTitle());
+            }
         } else if (ad.getMtType() == Ad.MT_TYPE_BROWSER) {
-            Commons.openUriByBrowser(context, url, null);
+            // Without a pkgUrl the browser has nothing to open, so the store details page opens.
+            if (TextUtils.isEmpty(url)) {
+                Commons.openGooglePlayByUrl("market://details?id=" + ad.getPkg(), context, ad);
+            } else {
+                Commons.openUriByBrowser(context, url, null);
+            }
         } else if (TextUtils.isEmpty(url)) {
             Commons.openGooglePlayByUrl("market://details?id=" + ad.getPkg(), context, ad);
         } else if (Commons.isGooglePlayUrl(url)) {
